The five site rows in the web browsing test screen are handled by copy-pasted code. Every row has its own lines for setting labels, resetting, highlighting and writing its load time. Adding, removing or reordering a site means touching several places that must stay in step with the URL list, and they have already drifted apart. Today the last row ignores only a missing report, while rows one to four also ignore an illegal-state failure.

I would like the per-row handling driven by the site order in one place. All five rows should then behave the same way. What the user sees on screen should otherwise stay as it is now.

The fragment times five page loads in the order of mSitesToTest and mirrors each step in one of five row bindings, fragmentWebBrowsingCategorySite1 to Site5. The link between a URL's position and its row is written out by hand in every place that touches a row. In init, five setText calls assign the labels. The IDLE case has five cancelAnimation calls, five "-" resets and five setTextColor calls. The TESTING case has a switch on mIndex with five near-identical cases. The FINISHED case has five more cancels, a special block for row five and an if/else-if chain for rows one to four. The comment above mSitesToTest already warns that its order must match the layout rows, the labels in init, the TESTING cases and getType. That warning is the symptom: the same mapping is restated in four places.

The copies are not even identical anymore. The try block that writes row five's time catches only NullPointerException. The four blocks for rows one to four catch NullPointerException | IllegalStateException. Nothing explains the difference. It looks like one block was edited and its siblings were not. That is what I expect to keep happening while the mapping is spread out like this.

My plan is to state the mapping once, in index order, and let every state walk it. Next to mSitesToTest I keep two parallel int arrays of string resources. One holds the row labels (R.string.google through R.string.ask). The other holds the addresses shown inside the progress screen (R.string.googlecom, R.string.wikipedia_org, R.string.facebookcom, R.string.twittercom, R.string.askcom). Three view arrays are filled in init right after the bindings exist: the row roots, the name text views and the time text views. init already runs after the inflate in initView, and it calls updateState(State.IDLE, false) at its end. So the arrays must be built before the label loop and before that call, which is where I put them.

I store plain views rather than the row binding objects. The code only ever uses getRoot() and the two text views on each row, so a View array and two TextView arrays are enough. The binding type itself never needs to be named. That requires an import of android.widget.TextView, which sits next to the Toast import. The text views already take setText with a string resource and setTextColor with a color, so typing them as TextView fits how they are used now.

With the arrays in place, IDLE becomes one loop. For each row it cancels the animation, sets the time to "-" and sets the name to colorTextInscription. Before, all cancels came first, then all texts, then all colors. Interleaving them per row changes nothing the user can see, because none of those calls depends on another row. The header title cancel and the visibility block stay as they are.

TESTING becomes a range check on mIndex, followed by indexed access. Index 0 keeps its extra header blinking. Then the row at mIndex blinks, the speed text view shows mSiteAddresses[mIndex], and the row's name turns colorTextActive. The old switch had no default, so an index outside 0 to 4 changed no row. The bounds check keeps exactly that, and I reword the comment so it talks about the length of mSitesToTest instead of a hard-coded 0 to 4. The gradient, drawable, visibility and chart calls after the switch are untouched.

For FINISHED, the five cancels become a loop over mSiteRows. The time writing moves into one private helper, showSiteTime(index, isFailed). It returns early for an index outside the time text view array. Otherwise it writes either R.string.failed or the seconds from mLastOpenWebTestReport through DateUtil.millisToSecs, inside a single try. Both the last-row branch and the earlier-row branch call it. The if/else-if chain for indexes 0 to 3 disappears. The helper's own range check covers what the chain did implicitly: -1 writes nothing. The last index never reaches that call because its branch returns first.

I also considered leaving updateState alone and only adding arrays for the labels. That would remove the duplication in init but leave the three states that matter most still hand-expanded, so adding a site would still mean editing a switch and an if-chain. Another option was a small row class holding the five views plus resources. Three arrays indexed the same way as mSitesToTest fit the existing style better, because the file already relies on index-parallel data between mSitesToTest and getType.

The one place where behavior intentionally changes is the catch for row five. Once there is a single helper, every row catches NullPointerException | IllegalStateException. A failure of that kind while writing row five's time now leaves the row's earlier text and lets the rest of the branch run: the visibility changes, the switch to the finish layout and, in the callers, the save. Before, that exception would have escaped updateState in the middle of finishing the run. No other text, order or state change differs.

Here is an example. During a run, the arc bar's finished listener fires at mIndex 2 with a report of 1800 ms. Today the FINISHED chain takes the mIndex == 2 branch and writes the formatted seconds into fragmentWebBrowsingCategorySite3. Then mIndex becomes 3, and the TESTING switch's case 3 makes Site4 blink and shows R.string.twittercom. With the new lines, showSiteTime(2, false) writes the same text into mSiteTimeTextViews[2], which is Site3's time view. TESTING at index 3 then blinks mSiteRows[3] and sets mSiteAddresses[3], which is R.string.twittercom. The result is the same.

Now the forced-stop path. onOpenWebTestError(null) sets mIndex to mSitesToTest.length - 1, which is 4, and calls updateState(State.FINISHED, true). In both versions, row five gets the failed text, isFinished becomes true and the finish layout appears. If mLastOpenWebTestReport is null on a normal finish at index 4, the old and new code both catch the NullPointerException and keep row five's earlier text. The new code only additionally tolerates an IllegalStateException there.

Nothing else in the fragment needs to follow. getType keeps its own switch, because it maps to FragmentType constants rather than views. newInstance, the listeners and the public isFinished are unchanged. SpeedTestViewPagerAdapter and FullTestCategoryFragment create the fragment the same way as before. I update the comment above mSitesToTest so it names the new label and address arrays as the things that must follow its order, instead of init and the TESTING cases.

A test should pin the mapping through each state. For every index from 0 to 4, TESTING should make only that row active and show the matching address. IDLE should reset all five rows to "-" and the inscription color. FINISHED with isFailed should write the failed text only into the row at mIndex. FINISHED at -1 should leave every row untouched. It is also worth checking that the label arrays and mSitesToTest have the same length, so that adding a site without a row fails loudly in a test rather than quietly on screen.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,8 +46,8 @@
 	private DetailAdapter mDetailAdapter;
 
 	/**
-	 * Order matters: entry i matches site row i+1 in the layout, the labels set in init, the
-	 * TESTING cases in updateState and the cases in getType.
+	 * Order matters: entry i matches site row i+1 in the layout, entry i of mSiteLabels and
+	 * mSiteAddresses and the cases in getType.
 	 */
 	private final String mSitesToTest[] = {
 			"https://www.google.com",
@@ -57,6 +58,37 @@
 	};
 
 	/**
+	 * Row labels set in init, one per entry of mSitesToTest.
+	 */
+	private final int mSiteLabels[] = {
+			R.string.google,
+			R.string.wikipedia,
+			R.string.facebook,
+			R.string.twitter,
+			R.string.ask
+	};
+
+	/**
+	 * Addresses shown inside the progress screen while the matching site is being opened.
+	 */
+	private final int mSiteAddresses[] = {
+			R.string.googlecom,
+			R.string.wikipedia_org,
+			R.string.facebookcom,
+			R.string.twittercom,
+			R.string.askcom
+	};
+
+	/**
+	 * Views of the site rows, filled in init in the order of mSitesToTest.
+	 */
+	private View mSiteRows[];
+
+	private TextView mSiteNameTextViews[];
+
+	private TextView mSiteTimeTextViews[];
+
+	/**
 	 * Position of the URL being opened. It is -1 when no run is active and 0 to 4 during a run. It
 	 * returns to -1 after the last site is saved or after a run is cut short.
 	 */
@@ -121,12 +153,34 @@
 
 		mBinding.fragmentWebBrowsingCategoryIncludeProgressScreen.includeTestLayoutMeasurementTextView.setText(R.string.opening);
 
-		// Labels follow the order of mSitesToTest, so row one is index 0.
-		mBinding.fragmentWebBrowsingCategorySite1.itemWebBrowsingSiteTextSiteTextView.setText(R.string.google);
-		mBinding.fragmentWebBrowsingCategorySite2.itemWebBrowsingSiteTextSiteTextView.setText(R.string.wikipedia);
-		mBinding.fragmentWebBrowsingCategorySite3.itemWebBrowsingSiteTextSiteTextView.setText(R.string.facebook);
-		mBinding.fragmentWebBrowsingCategorySite4.itemWebBrowsingSiteTextSiteTextView.setText(R.string.twitter);
-		mBinding.fragmentWebBrowsingCategorySite5.itemWebBrowsingSiteTextSiteTextView.setText(R.string.ask);
+		// Rows are collected in the order of mSitesToTest, so row one is index 0. This must run
+		// before updateState below, which reads these arrays.
+		mSiteRows = new View[]{
+				mBinding.fragmentWebBrowsingCategorySite1.getRoot(),
+				mBinding.fragmentWebBrowsingCategorySite2.getRoot(),
+				mBinding.fragmentWebBrowsingCategorySite3.getRoot(),
+				mBinding.fragmentWebBrowsingCategorySite4.getRoot(),
+				mBinding.fragmentWebBrowsingCategorySite5.getRoot()
+		};
+
+		mSiteNameTextViews = new TextView[]{
+				mBinding.fragmentWebBrowsingCategorySite1.itemWebBrowsingSiteTextSiteTextView,
+				mBinding.fragmentWebBrowsingCategorySite2.itemWebBrowsingSiteTextSiteTextView,
+				mBinding.fragmentWebBrowsingCategorySite3.itemWebBrowsingSiteTextSiteTextView,
+				mBinding.fragmentWebBrowsingCategorySite4.itemWebBrowsingSiteTextSiteTextView,
+				mBinding.fragmentWebBrowsingCategorySite5.itemWebBrowsingSiteTextSiteTextView
+		};
+
+		mSiteTimeTextViews = new TextView[]{
+				mBinding.fragmentWebBrowsingCategorySite1.itemWebBrowsingSiteTextTimeTextView,
+				mBinding.fragmentWebBrowsingCategorySite2.itemWebBrowsingSiteTextTimeTextView,
+				mBinding.fragmentWebBrowsingCategorySite3.itemWebBrowsingSiteTextTimeTextView,
+				mBinding.fragmentWebBrowsingCategorySite4.itemWebBrowsingSiteTextTimeTextView,
+				mBinding.fragmentWebBrowsingCategorySite5.itemWebBrowsingSiteTextTimeTextView
+		};
+
+		for (int i = 0; i < mSiteNameTextViews.length; i++)
+			mSiteNameTextViews[i].setText(mSiteLabels[i]);
 
 		mBinding.fragmentWebBrowsingCategoryIncludeHeader.includeHeaderLayoutTitleTextView.setText(getTitle());
 
@@ -335,23 +389,13 @@
 				isFinished = false;
 
 				AnimationUtil.cancelAnimation(mBinding.fragmentWebBrowsingCategoryIncludeHeader.includeHeaderLayoutTitleTextView);
-				AnimationUtil.cancelAnimation(mBinding.fragmentWebBrowsingCategorySite1.getRoot());
-				AnimationUtil.cancelAnimation(mBinding.fragmentWebBrowsingCategorySite2.getRoot());
-				AnimationUtil.cancelAnimation(mBinding.fragmentWebBrowsingCategorySite3.getRoot());
-				AnimationUtil.cancelAnimation(mBinding.fragmentWebBrowsingCategorySite4.getRoot());
-				AnimationUtil.cancelAnimation(mBinding.fragmentWebBrowsingCategorySite5.getRoot());
-
-				mBinding.fragmentWebBrowsingCategorySite1.itemWebBrowsingSiteTextTimeTextView.setText("-");
-				mBinding.fragmentWebBrowsingCategorySite2.itemWebBrowsingSiteTextTimeTextView.setText("-");
-				mBinding.fragmentWebBrowsingCategorySite3.itemWebBrowsingSiteTextTimeTextView.setText("-");
-				mBinding.fragmentWebBrowsingCategorySite4.itemWebBrowsingSiteTextTimeTextView.setText("-");
-				mBinding.fragmentWebBrowsingCategorySite5.itemWebBrowsingSiteTextTimeTextView.setText("-");
-
-				mBinding.fragmentWebBrowsingCategorySite1.itemWebBrowsingSiteTextSiteTextView.setTextColor(App.getContext().getResources().getColor(R.color.colorTextInscription));
-				mBinding.fragmentWebBrowsingCategorySite2.itemWebBrowsingSiteTextSiteTextView.setTextColor(App.getContext().getResources().getColor(R.color.colorTextInscription));
-				mBinding.fragmentWebBrowsingCategorySite3.itemWebBrowsingSiteTextSiteTextView.setTextColor(App.getContext().getResources().getColor(R.color.colorTextInscription));
-				mBinding.fragmentWebBrowsingCategorySite4.itemWebBrowsingSiteTextSiteTextView.setTextColor(App.getContext().getResources().getColor(R.color.colorTextInscription));
-				mBinding.fragmentWebBrowsingCategorySite5.itemWebBrowsingSiteTextSiteTextView.setTextColor(App.getContext().getResources().getColor(R.color.colorTextInscription));
+				for (int i = 0; i < mSiteRows.length; i++) {
+					AnimationUtil.cancelAnimation(mSiteRows[i]);
+
+					mSiteTimeTextViews[i].setText("-");
+
+					mSiteNameTextViews[i].setTextColor(App.getContext().getResources().getColor(R.color.colorTextInscription));
+				}
 
 				mBinding.fragmentWebBrowsingCategoryIncludeHeader.includeHeaderLayoutTitleTextView.setVisibility(View.INVISIBLE);
 				mBinding.fragmentWebBrowsingCategoryIncludeHeader.includeHeaderLayoutTestingTextView.setVisibility(View.INVISIBLE);
@@ -373,58 +417,16 @@
 
 				// Only the row at mIndex starts blinking and turns active. Index 0 also starts the
 				// header title blinking, which lasts until the last site finishes or IDLE cancels
-				// it. An index outside 0 to 4 changes no row.
-				switch (mIndex) {
-					case 0: {
+				// it. An index outside the positions of mSitesToTest changes no row.
+				if (mIndex >= 0 && mIndex < mSiteRows.length) {
+					if (mIndex == 0)
 						AnimationUtil.infiniteBlinking(mBinding.fragmentWebBrowsingCategoryIncludeHeader.includeHeaderLayoutTitleTextView);
-						AnimationUtil.infiniteBlinking(mBinding.fragmentWebBrowsingCategorySite1.getRoot());
-
-						mBinding.fragmentWebBrowsingCategoryIncludeProgressScreen.includeTestLayoutTestSpeedTextView.setText(R.string.googlecom);
-
-						mBinding.fragmentWebBrowsingCategorySite1.itemWebBrowsingSiteTextSiteTextView.setTextColor(App.getContext().getResources().getColor(R.color.colorTextActive));
-
-						break;
-					}
-
-					case 1: {
-						AnimationUtil.infiniteBlinking(mBinding.fragmentWebBrowsingCategorySite2.getRoot());
-
-						mBinding.fragmentWebBrowsingCategoryIncludeProgressScreen.includeTestLayoutTestSpeedTextView.setText(R.string.wikipedia_org);
-
-						mBinding.fragmentWebBrowsingCategorySite2.itemWebBrowsingSiteTextSiteTextView.setTextColor(App.getContext().getResources().getColor(R.color.colorTextActive));
-
-						break;
-					}
-
-					case 2: {
-						AnimationUtil.infiniteBlinking(mBinding.fragmentWebBrowsingCategorySite3.getRoot());
-
-						mBinding.fragmentWebBrowsingCategoryIncludeProgressScreen.includeTestLayoutTestSpeedTextView.setText(R.string.facebookcom);
-
-						mBinding.fragmentWebBrowsingCategorySite3.itemWebBrowsingSiteTextSiteTextView.setTextColor(App.getContext().getResources().getColor(R.color.colorTextActive));
-
-						break;
-					}
-
-					case 3: {
-						AnimationUtil.infiniteBlinking(mBinding.fragmentWebBrowsingCategorySite4.getRoot());
-
-						mBinding.fragmentWebBrowsingCategoryIncludeProgressScreen.includeTestLayoutTestSpeedTextView.setText(R.string.twittercom);
-
-						mBinding.fragmentWebBrowsingCategorySite4.itemWebBrowsingSiteTextSiteTextView.setTextColor(App.getContext().getResources().getColor(R.color.colorTextActive));
-
-						break;
-					}
-
-					case 4: {
-						AnimationUtil.infiniteBlinking(mBinding.fragmentWebBrowsingCategorySite5.getRoot());
-
-						mBinding.fragmentWebBrowsingCategoryIncludeProgressScreen.includeTestLayoutTestSpeedTextView.setText(R.string.askcom);
-
-						mBinding.fragmentWebBrowsingCategorySite5.itemWebBrowsingSiteTextSiteTextView.setTextColor(App.getContext().getResources().getColor(R.color.colorTextActive));
-
-						break;
-					}
+
+					AnimationUtil.infiniteBlinking(mSiteRows[mIndex]);
+
+					mBinding.fragmentWebBrowsingCategoryIncludeProgressScreen.includeTestLayoutTestSpeedTextView.setText(mSiteAddresses[mIndex]);
+
+					mSiteNameTextViews[mIndex].setTextColor(App.getContext().getResources().getColor(R.color.colorTextActive));
 				}
 
 				// Every site uses the download colors on both the arc and the horizontal bar.
@@ -454,11 +456,8 @@
 
 			// Stops the blinking on every row, then writes the time for the row given by mIndex.
 			case FINISHED: {
-				AnimationUtil.cancelAnimation(mBinding.fragmentWebBrowsingCategorySite1.getRoot());
-				AnimationUtil.cancelAnimation(mBinding.fragmentWebBrowsingCategorySite2.getRoot());
-				AnimationUtil.cancelAnimation(mBinding.fragmentWebBrowsingCategorySite3.getRoot());
-				AnimationUtil.cancelAnimation(mBinding.fragmentWebBrowsingCategorySite4.getRoot());
-				AnimationUtil.cancelAnimation(mBinding.fragmentWebBrowsingCategorySite5.getRoot());
+				for (View row : mSiteRows)
+					AnimationUtil.cancelAnimation(row);
 
 				// Only the last index ends the run on screen: it stops the header blinking, sets
 				// isFinished and shows the finish layout.
@@ -467,15 +466,8 @@
 
 					isFinished = true;
 
-					// If the report is missing, the caught exception leaves the row's earlier text
-					// in place.
-					try {
-						if (isFailed)
-							mBinding.fragmentWebBrowsingCategorySite5.itemWebBrowsingSiteTextTimeTextView.setText(App.getContext().getString(R.string.failed));
-						else
-							mBinding.fragmentWebBrowsingCategorySite5.itemWebBrowsingSiteTextTimeTextView.setText(App.getContext().getString(R.string.s, DateUtil.millisToSecs((long) mLastOpenWebTestReport.getTimeWorked())));
-					} catch (NullPointerException ignored) {
-					}
+					// If the report is missing, the last row keeps its earlier text.
+					showSiteTime(mIndex, isFailed);
 
 					mBinding.fragmentWebBrowsingCategoryIncludeHeader.includeHeaderLayoutTestingTextView.setVisibility(View.INVISIBLE);
 					mBinding.fragmentWebBrowsingCategoryIncludeHeader.includeHeaderLayoutTestingTextView.setVisibility(View.INVISIBLE);
@@ -502,43 +494,29 @@
 				// Rows one to four get their time here while the progress screen stays up for the
 				// next site. For example, a success at mIndex 0 writes the seconds from
 				// mLastOpenWebTestReport into row one.
-				if (mIndex == 0) {
-					// Either caught exception leaves row one at its earlier text.
-					try {
-						if (isFailed)
-							mBinding.fragmentWebBrowsingCategorySite1.itemWebBrowsingSiteTextTimeTextView.setText(App.getContext().getString(R.string.failed));
-						else
-							mBinding.fragmentWebBrowsingCategorySite1.itemWebBrowsingSiteTextTimeTextView.setText(App.getContext().getString(R.string.s, DateUtil.millisToSecs((long) mLastOpenWebTestReport.getTimeWorked())));
-					} catch (NullPointerException | IllegalStateException ignored) {
-					}
-				} else if (mIndex == 1) {
-					try {
-						if (isFailed)
-							mBinding.fragmentWebBrowsingCategorySite2.itemWebBrowsingSiteTextTimeTextView.setText(App.getContext().getString(R.string.failed));
-						else
-							mBinding.fragmentWebBrowsingCategorySite2.itemWebBrowsingSiteTextTimeTextView.setText(App.getContext().getString(R.string.s, DateUtil.millisToSecs((long) mLastOpenWebTestReport.getTimeWorked())));
-					} catch (NullPointerException | IllegalStateException ignored) {
-					}
-				} else if (mIndex == 2) {
-					try {
-						if (isFailed)
-							mBinding.fragmentWebBrowsingCategorySite3.itemWebBrowsingSiteTextTimeTextView.setText(App.getContext().getString(R.string.failed));
-						else
-							mBinding.fragmentWebBrowsingCategorySite3.itemWebBrowsingSiteTextTimeTextView.setText(App.getContext().getString(R.string.s, DateUtil.millisToSecs((long) mLastOpenWebTestReport.getTimeWorked())));
-					} catch (NullPointerException | IllegalStateException ignored) {
-					}
-				} else if (mIndex == 3) {
-					try {
-						if (isFailed)
-							mBinding.fragmentWebBrowsingCategorySite4.itemWebBrowsingSiteTextTimeTextView.setText(App.getContext().getString(R.string.failed));
-						else
-							mBinding.fragmentWebBrowsingCategorySite4.itemWebBrowsingSiteTextTimeTextView.setText(App.getContext().getString(R.string.s, DateUtil.millisToSecs((long) mLastOpenWebTestReport.getTimeWorked())));
-					} catch (NullPointerException | IllegalStateException ignored) {
-					}
-				}
+				// An index of -1 writes nothing.
+				showSiteTime(mIndex, isFailed);
 
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Writes the load time, or the failed text, into the time column of the row at index. An index
+	 * outside the positions of mSitesToTest changes nothing, and either caught exception leaves the
+	 * row at its earlier text.
+	 */
+	private void showSiteTime(int index, boolean isFailed) {
+		if (index < 0 || index >= mSiteTimeTextViews.length)
+			return;
+
+		try {
+			if (isFailed)
+				mSiteTimeTextViews[index].setText(App.getContext().getString(R.string.failed));
+			else
+				mSiteTimeTextViews[index].setText(App.getContext().getString(R.string.s, DateUtil.millisToSecs((long) mLastOpenWebTestReport.getTimeWorked())));
+		} catch (NullPointerException | IllegalStateException ignored) {
 		}
 	}
 
